The cyclic wheel's wrap-around rule is written out by hand more than once. Each copy is its own set of while loops, and some copies handle only one direction. Scrolling and picking the rows either side of the centre line should share a single wrap rule. Indexes, listener notifications and drawn rows must stay exactly as they are today, for cyclic and non-cyclic wheels alike.

When the wheel is cyclic, `scrollBy` moves `currentItem` by whole rows and then pulls it back into range with two separate while loops. One loop adds the item count while the index is negative. The other subtracts it while the index is at or above the count. `buildItems` has its own copies. When it picks the row above the current one, it has a cyclic branch that only adds the count. When it picks the row below, it has a branch that only subtracts. Both of those branches end in an `else` that assigns the same `position` unwrapped. So one idea, "map an index onto the adapter range if the wheel is cyclic", is spelled out in three shapes. The one-sided versions are correct only because of what the caller knows about the sign of its offset. A reader has to check every copy to be sure they agree.

I want one private helper that takes an index and returns it unchanged for a non-cyclic wheel. For a cyclic wheel it returns the floor modulus, computed as `((position % count) + count) % count`. For any int this gives the same value as the old loops, because the result always lands in [0, count). It also wraps both ways, so it is safe even where only one direction can happen. I prefer this to keeping the loops and pulling only the `buildItems` pair into a helper. The version in `scrollBy` is the one that already handles both directions, and its cyclic branch then collapses to a single assignment. The non-cyclic branch of `scrollBy` clamps rather than wraps and also zeroes `scrollOffset` at the ends, so it stays as it is.

The helper divides by the item count. It therefore relies on the adapter holding at least one item, and I state that in its comment. Both call sites already return early when the adapter is null or empty, so that holds. For a non-cyclic wheel `buildItems` still gets -1 above the first item, or the count below the last, exactly as before. `measureItem` then leaves the text null and the row is skipped. I keep that comment and add a matching one for the row below. The listener call in `scrollBy` still compares the old and new index after the assignment, so notifications do not change.

Some examples with 10 items. In `scrollBy`, `currentItem` 9 with a count of 2 gives 11. The old loops bring that to 1, and (11 % 10 + 10) % 10 is also 1. `currentItem` 1 with a count of -3 gives -2. The old loop adds 10 to reach 8, and the helper gives (-2 + 10) % 10 = 8. In `buildItems` with `currentItem` 0 on a cyclic wheel, the row above was 9 and is still 9. With `currentItem` 9, the row below was 0 and is still 0. On a non-cyclic wheel those two cases stay -1 and 10.

A test should use a cyclic wheel with a small adapter. It should drag past the last item and past the first, checking that `getCurrentItem` wraps to the other end and that the change listener reports the same old and new values as before. It should also check that drawing at index 0 shows the last item's text in the row above.

@@ -644,6 +644,19 @@
     };
 
     /**
+     * Maps an index onto the adapter's range when the wheel is cyclic, so that with 10 items -1
+     * becomes 9 and 11 becomes 1. A non-cyclic wheel gets the index back unchanged. The adapter
+     * must hold at least one item.
+     */
+    private int wrapPosition(int position) {
+        if (!cyclic) {
+            return position;
+        }
+        int count = adapter.getItemsCount();
+        return ((position % count) + count) % count;
+    }
+
+    /**
      * 滚动给定的偏移量
      *
      * @param delta the scrolling value
@@ -675,16 +688,7 @@
         int oldValue = currentItem;
         // Cyclic indexes wrap. Example: 10 items, currentItem 9 plus 2 gives 11, which becomes 1.
         if (cyclic) {
-            currentItem += count;
-            if (currentItem < 0) {
-                while (currentItem < 0) {
-                    currentItem += adapter.getItemsCount();
-                }
-            } else if (currentItem >= adapter.getItemsCount()) {
-                while (currentItem >= adapter.getItemsCount()) {
-                    currentItem -= adapter.getItemsCount();
-                }
-            }
+            currentItem = wrapPosition(currentItem + count);
         } else {
             currentItem += count;
             if (currentItem < 0) {
@@ -739,32 +743,17 @@
             lower.position = currentItem;
             lower.y = top;
             upper = new WheelItem();
-            int position = currentItem - 1;
-            if (cyclic) {
-                while (position < 0) {
-                    position += adapter.getItemsCount();
-                }
-                upper.position = position;
-            } else {
-                // When the wheel is not cyclic, this can be -1; measureItem then leaves the text
-                // null and drawItems skips that row.
-                upper.position = position;
-            }
+            // When the wheel is not cyclic, this can be -1; measureItem then leaves the text
+            // null and drawItems skips that row.
+            upper.position = wrapPosition(currentItem - 1);
             upper.y = lower.y - itemHeight;
         } else {
             upper = new WheelItem();
             upper.position = currentItem;
             upper.y = top;
             lower = new WheelItem();
-            int position = currentItem + 1;
-            if (cyclic) {
-                while (position >= adapter.getItemsCount()) {
-                    position -= adapter.getItemsCount();
-                }
-                lower.position = position;
-            } else {
-                lower.position = position;
-            }
+            // When the wheel is not cyclic, this can equal the item count and gives an empty row.
+            lower.position = wrapPosition(currentItem + 1);
             lower.y = upper.y + itemHeight;
         }
         // These two rows are measured first because the fill methods space rows by the measured
